The payment delay screen does not wait for `durationMillis` when the device's animator duration scale differs from the normal value. With animations turned off, the ring is full almost at once and `finishedListener` is called straight away, so the delay is lost. With a slower scale, the user waits far longer than the caller asked. The ring is a countdown, not decoration, so both the first fill and the refill after the button press should take `durationMillis` of real time on every device. Devices at the normal scale should see no difference.

The screen uses one `Animatable` both as the picture and as the clock. The fill is a linear `tween` to `1f` over `durationMillis`, and `currentFinishedListener()` runs when `animatable.value == 1f`. Nothing else measures time, so whatever shortens or stretches the animation also shortens or stretches the payment delay.

Compose does shorten and stretch it. `animateTo` looks up a `MotionDurationScale` in the coroutine context it runs in and scales its play time by that factor. On Android, the context behind `LaunchedEffect` and `rememberCoroutineScope` normally carries an element that follows the system animator duration scale. A user can set that scale to 0 through the accessibility option that removes animations, or to other values in the developer options. That is right for decorative motion, but wrong for a wait whose length the caller specifies.

Take `durationMillis = 3000`. At scale 0, the present `animateTo` jumps to its end on its first frame, the value is `1f`, and the listener is called after roughly a frame instead of 3 seconds. At scale 10, the same call takes about 30 seconds. With the fill pinned to a factor of `1f`, both devices reach `1f` after about 3 seconds, which is also what a device at scale 1 gets today.

The simplest remedy is to run the fill under a context element that overrides the inherited one. `withContext` merges its argument into the current context, so a private `UnscaledMotion` object with `scaleFactor` of `1f` replaces only the scale. The frame clock stays, and the ring still draws frame by frame. The override has to wrap both fills, because the refill in the button handler is launched from a different scope and inherits the system scale on its own.

I considered timing the listener with a separate `delay(durationMillis)` and leaving the ring to the system scale. That would split one source of truth into two: at scale 0 the ring would look complete while the wait was still running, and the button would have to restart the timer as well as the ring. Dividing `durationMillis` by the scale is no better, since it has no answer for a scale of 0. Keeping the ring as the clock preserves the link between what the user sees and when the listener fires. The cost is that a user who has removed animations still sees the ring move, which I accept because it is progress information.

The `animateTo(0f)` that empties the ring should keep following the system scale. It is a visual transition without a promised duration, and at scale 0 it simply snaps. A press on a full ring also becomes more dependable there. At present the value goes to `0f` and back to `1f` in quick succession, so composition may never see it leave `1f`, and the listener's effect may then not run again. With an unscaled refill, the value spends about 3 seconds below `1f`, so the effect leaves and later returns.

Cancellation needs no extra handling. A press during a fill starts a new `animateTo` on the same `Animatable`, which cancels the running one. The resulting `CancellationException` passes through `withContext` and ends the old coroutine just as it does without the wrapper. `onSwitchPaymentMethod()` stays outside the launched coroutine, so it is still called immediately on the press.

A test should compose the screen with a `MotionDurationScale` of 0 in the effect context and a manually advanced clock. With 3000 ms, it should check that the listener has not run after a few frames, and that it has run exactly once shortly after 3000 ms. A second case should press the button on a full ring and expect one more call only after another 3000 ms. Repeating the first case at a factor of 10 covers the stretched wait, and a run at factor 1 guards the normal timing.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +46,16 @@
 import com.bradaren.driver.design.compose.components.ButtonSizes
 import com.bradaren.driver.design.compose.components.ButtonStyles
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/*
+ * Replaces the system animator duration scale for the ring's fill. The fill is the clock of the
+ * wait, so it has to take durationMillis of real time even if animations are sped up, slowed down
+ * or turned off on the device.
+ */
+private object UnscaledMotion : MotionDurationScale {
+    override val scaleFactor: Float = 1f
+}
 
 @Composable
 fun PaymentDelayProcessing(
@@ -65,20 +76,22 @@
     // The constant key runs this fill once, on first composition. A later change to durationMillis
     // does not restart it; only the button uses the new value.
     LaunchedEffect(true) {
-        animatable.animateTo(
-            targetValue = 1f,
-            animationSpec = tween(
-                durationMillis = durationMillis,
-                easing = LinearEasing
+        withContext(UnscaledMotion) {
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = durationMillis,
+                    easing = LinearEasing
+                )
             )
-        )
+        }
     }
 
     // Reading animatable.value here recomposes on every animation frame. Exact equality works
     // because animateTo ends on its target. The effect stays in composition only while progress is
     // 1f. If the button resets progress to 0f, the effect leaves and runs again at the next full
     // ring. So with 3000 ms, the listener fires at about 3 s, and again about 3 s after each
-    // completed reset.
+    // completed reset. This holds only because both fills ignore the system animation scale.
     if (animatable.value == 1f)
         LaunchedEffect(true) {
             currentFinishedListener()
@@ -176,12 +189,17 @@
                             // after that does the linear refill begin, taking durationMillis
                             // again.
                             animatable.animateTo(0f)
-                            animatable.animateTo(
-                                targetValue = 1f, animationSpec = tween(
-                                    durationMillis = durationMillis,
-                                    easing = LinearEasing
+                            // The refill is timed like the first fill. Emptying the ring is only
+                            // a transition, so it still follows the system animation scale.
+                            withContext(UnscaledMotion) {
+                                animatable.animateTo(
+                                    targetValue = 1f,
+                                    animationSpec = tween(
+                                        durationMillis = durationMillis,
+                                        easing = LinearEasing
+                                    )
                                 )
-                            )
+                            }
                         }
 
                         onSwitchPaymentMethod()
